The TV widget tests mostly move a widget one way and stop. The switch is never tapped back off, the radio button is never unchecked, the progress bar is touched only at the right end of its track, and the tabs are never taken back to an earlier page. The horizontal tabs are not checked for following the pager at all. A widget that sticks after its first move would pass. Please cover the return trip for these widgets, and check that a progress bar with touch switched off again ignores a touch. Keep every existing check.

I start from what these cases have in common. Each puts a widget in its first state, moves it once, and asserts where it lands. That catches a widget that does not move, but not one that moves once and then stays put. On a TV the remote goes back and forth all the time, so the way back matters as much as the way there.

The switch shows this best. After the quiet set to false, the test asserts that two values have been heard, both true, and then draws the switch once. At that point it is off, so although the comment promises drawing in either state, only the off state is drawn. No tap in these lines takes the switch from on to off either. A listener that always reports true would satisfy the list as it stands.

I carry on from that off state. I clear the list of heard values, tap, expect on, draw, tap again, expect off, draw again, and expect the list to hold true and then false. A listener stuck on true gives true, true here and fails, where today it passes. Both drawings share one canvas, because only the act of drawing matters and not the pixels. The switch is off again at the end, which is what the click controller part after it starts from today.

The radio button has the same gap on a smaller scale. The check box above it is set to true and then false, but the radio button only to true, so the shared list ends as true, false, true. Setting the radio button to false as well makes it true, false, true, false. Order matters in that list, so the fourth value can only come from the radio button. Unchecking from code probably tells the listener just as checking does, as it does for the check box beside it.

The vertical tabs are checked after the pager goes to page 2, including that focus to the right finds only the tab at index 2. I send the pager back to page 0 and ask the same two things again. The list of focusables has to be cleared first, since addFocusables appends to what it is given. Without the clear, the list would hold the tab of page 2 followed by that of page 0, and the comparison would fail for a reason that has nothing to do with the widget.

For the horizontal tabs, the focus test only goes from tab to pager: the test focuses a tab and reads the pager. Nothing there moves the pager on its own and watches the tabs. I give that its own case, walking the pager through pages 2, 1 and 0 and comparing the selected position after each. Ending on 0 makes the last step a real return, and passing through 1 means a layout that only knows the first and last tabs does not get by.

That new case needs a pager with three pages, and the two existing tab tests each build one from their own adapter. The two adapters differ only in that the vertical one gives its pages titles. A third copy would be one too many, so I put the pager in a small private helper that takes the number of pages, and let all three tests use it. The titles stay, because the vertical test reads "Page 1" from a tab.

With that, the focus test also gets titled pages, which it did not have before. It compares only positions, so titles should not change its outcome, though they may change how wide a tab is drawn. I accept that rather than give the helper an option for untitled pages, which would exist only to preserve a difference that no check looks at.

In the focus test itself I turn the single step into a short walk. The horizontal tabs go through 2, 0 and 1, the vertical ones through 1, 2 and 0. Each starts with the step the test takes today, so nothing that is checked now is lost. Under the present lines a layout whose focus handling works only towards later tabs passes, since both steps go forward from the first page. With the walk it fails at page 0.

The progress bar is touched only at x = 299 on a width of 300, and hears 10. The other end is never tried. With a range of 0..10, a touch at x = 299 followed by one at x = 0 should be heard as 10 and then 0. I go to the right end first on purpose. The bar probably starts at 0, and a widget that only reports changes would then rightly stay silent about a first touch on the left, so a case starting there could fail for no good reason.

Both ends use the outermost pixels, 0 and 299, so the two cases mirror each other. I leave out the middle of the track. What a touch there picks depends on how the bar rounds and on any inset at its ends, and these lines say nothing about either. The ends are unambiguous: whatever the rounding, the first and last values belong there.

Switching touch off is the same idea applied to an option. The bar is enabled and touched at the right end, then touch is switched off and the left end is touched. The list must still hold only 10. Touching while it is enabled first matters, because otherwise an empty list could just as well come from a bar that was never wired to hear anything.

Those cases make five touches in all, and each takes a press and a release built from the same clock value. I write that once as a private extension on View, next to the one that lays a view out, with the same 50 milliseconds between press and release as the present test uses. The existing right-end case goes through it too and keeps its assertion of a single 10. I keep its name, since it still says what it checks, and give the left end and the switched-off touch cases of their own, so that a failure points at the right behaviour.

No widget changes here, so the cases only state what the widgets should already do. What I still have to check by running them is the progress bar at its very first pixel and the switch under two taps in quick succession, as the code of both lives elsewhere. Should either fail, I would treat that as a finding about the widget and not soften the case.

@@ -49,6 +49,26 @@
         layout(0, 0, width, height)
     }
 
+    /** Presses and releases the view at one point. */
+    private fun View.tapAt(x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** A pager with the given number of pages, titled "Page 0", "Page 1" and so on. */
+    private fun pagerOf(pages: Int) = ViewPager(app).apply {
+        adapter = object : PagerAdapter() {
+            override fun getCount() = pages
+            override fun isViewFromObject(view: View, item: Any) = view === item
+            override fun getPageTitle(position: Int) = "Page $position"
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                View(app).also { container.addView(it) }
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
+                container.removeView(item as View)
+        }
+    }
+
     /** A tap toggles the TV switch and tells its listener, even when the value stays; a quiet set tells nobody; a click controller takes the tap over. */
     @Test
     fun switchTogglesAndTellsItsListener() {
@@ -63,8 +83,17 @@
         switch.setCheckedNoCallback(false)
         assertFalse(switch.isChecked)
         assertEquals(listOf(true, true), heard)
-        // it draws its track and thumb in either state
-        switch.draw(Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)))
+
+        // from off, one tap switches it on and the next one off again; it draws its track and thumb in either state
+        heard.clear()
+        val canvas = Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888))
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        switch.draw(canvas)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        switch.draw(canvas)
+        assertEquals(listOf(true, false), heard)
 
         var handedOver = 0
         switch.setClickController { handedOver++ }
@@ -115,16 +144,7 @@
     /** The vertical TV tabs take one tab per page and follow the pager; sideways focus finds only the tab of the current page. */
     @Test
     fun verticalTabsFollowThePager() {
-        val pager = ViewPager(app)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 3
-            override fun isViewFromObject(view: View, item: Any) = view === item
-            override fun getPageTitle(position: Int) = "Page $position"
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                View(app).also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
-                container.removeView(item as View)
-        }
+        val pager = pagerOf(3)
         val tabs = ZallezoTVVerticalBaseTabLayout(app, null)
         tabs.setupWithViewPager(pager)
         assertEquals(3, tabs.tabCount)
@@ -136,6 +156,24 @@
         val focusables = ArrayList<View>()
         tabs.addFocusables(focusables, View.FOCUS_RIGHT, View.FOCUSABLES_ALL)
         assertEquals(listOf<View>(tabs.getTabAt(2)!!), focusables)
+
+        // back on the first page, the selection and the sideways focus have come along
+        pager.currentItem = 0
+        assertEquals(0, tabs.selectedTabPosition)
+        focusables.clear()
+        tabs.addFocusables(focusables, View.FOCUS_RIGHT, View.FOCUSABLES_ALL)
+        assertEquals(listOf<View>(tabs.getTabAt(0)!!), focusables)
+    }
+
+    /** The horizontal TV tabs follow the pager to a later page and back to the first. */
+    @Test
+    fun horizontalTabsFollowThePager() {
+        val pager = pagerOf(3)
+        val tabs = ZallezoTVBaseTabLayout(app, null).apply { setupWithViewPager(pager); layOut(600, 80) }
+        for (page in listOf(2, 1, 0)) {
+            pager.currentItem = page
+            assertEquals(page, tabs.selectedTabPosition)
+        }
     }
 
     /** A TV slider whose range starts above zero reads back the value it was set to. */
@@ -152,29 +190,23 @@
     /** A tab that gains focus turns the pager to its page, in the horizontal and the vertical TV tabs. */
     @Test
     fun focusedTabTurnsThePager() {
-        fun pager() = ViewPager(app).apply {
-            adapter = object : PagerAdapter() {
-                override fun getCount() = 3
-                override fun isViewFromObject(view: View, item: Any) = view === item
-                override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    View(app).also { container.addView(it) }
-                override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
-                    container.removeView(item as View)
-            }
+        val pager = pagerOf(3)
+        val tabs = ZallezoTVBaseTabLayout(app, null).apply { setupWithViewPager(pager); layOut(600, 80) }
+        for (page in listOf(2, 0, 1)) {
+            val tab = tabs.container.getChildAt(page)
+            tab.onFocusChangeListener.onFocusChange(tab, true)
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, tabs.selectedTabPosition)
         }
-        val pager = pager()
-        val tabs = ZallezoTVBaseTabLayout(app, null).apply { setupWithViewPager(pager); layOut(600, 80) }
-        val tab = tabs.container.getChildAt(2)
-        tab.onFocusChangeListener.onFocusChange(tab, true)
-        assertEquals(2, pager.currentItem)
-        assertEquals(2, tabs.selectedTabPosition)
-
-        val verticalPager = pager()
+
+        val verticalPager = pagerOf(3)
         val vertical = ZallezoTVVerticalBaseTabLayout(app, null).apply { setupWithViewPager(verticalPager); layOut(200, 600) }
-        val verticalTab = vertical.getTabAt(1)!!
-        verticalTab.onFocusChangeListener.onFocusChange(verticalTab, true)
-        assertEquals(1, verticalPager.currentItem)
-        assertEquals(1, vertical.selectedTabPosition)
+        for (page in listOf(1, 2, 0)) {
+            val verticalTab = vertical.getTabAt(page)!!
+            verticalTab.onFocusChangeListener.onFocusChange(verticalTab, true)
+            assertEquals(page, verticalPager.currentItem)
+            assertEquals(page, vertical.selectedTabPosition)
+        }
     }
 
     /** A direction key the TV input's text does not use is left to focus navigation. */
@@ -196,7 +228,8 @@
         val radio = ZallezoTVRadioButton(material).apply { isCheckable = true }
         radio.setOnCheckedChangeListener { _, checked -> heard.add(checked) }
         radio.isChecked = true
-        assertEquals(listOf(true, false, true), heard)
+        radio.isChecked = false
+        assertEquals(listOf(true, false, true, false), heard)
     }
 
     /** The TV progress bar measures to the size it is given. */
@@ -216,9 +249,34 @@
         bar.layOut(300, 40)
         val heard = mutableListOf<Int>()
         bar.setOnProgressChangeListener { heard.add(it) }
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 299f, 20f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 299f, 20f, 0))
+        bar.tapAt(299f, 20f)
+        assertEquals(listOf(10), heard)
+    }
+
+    /** A touch at the left end of the track takes the TV progress bar back from the range's last value to its first. */
+    @Test
+    fun touchAtTheTrackStartGoesBackToTheFirstValue() {
+        val bar = ZallezoTVProgressBar(app).apply { valueRange = 0..10; setEnableTouch(true) }
+        FrameLayout(app).addView(bar)
+        bar.layOut(300, 40)
+        val heard = mutableListOf<Int>()
+        bar.setOnProgressChangeListener { heard.add(it) }
+        bar.tapAt(299f, 20f)
+        bar.tapAt(0f, 20f)
+        assertEquals(listOf(10, 0), heard)
+    }
+
+    /** A TV progress bar whose touch is switched off again picks no value from a touch. */
+    @Test
+    fun touchSwitchedOffAgainPicksNoValue() {
+        val bar = ZallezoTVProgressBar(app).apply { valueRange = 0..10; setEnableTouch(true) }
+        FrameLayout(app).addView(bar)
+        bar.layOut(300, 40)
+        val heard = mutableListOf<Int>()
+        bar.setOnProgressChangeListener { heard.add(it) }
+        bar.tapAt(299f, 20f)
+        bar.setEnableTouch(false)
+        bar.tapAt(0f, 20f)
         assertEquals(listOf(10), heard)
     }
 
